The password tests cover the happy paths well but leave the failure sides thin. Only the login-password variant of the forgotten-password screen is run against bad input and a wrong code. The pay-password variant never is. Several successful changes are checked only for the field that should change, not for the one that must stay the same. They also do not check that the old password stops working. The pay-password change never meets a mismatched confirmation. I want these gaps covered, so that a screen that writes the wrong field, or finishes on a refused entry, fails a test.

The test class drives four screens. `ForgetPwdActivity` and `ModifyPwdActivity` both read a `pwdType` extra, 1 for the login password and 2 for the pay password. Most cases run only one of those two modes, and they check only the outcome the case is named after.

The clearest gap is in `c5_checksAndWrongCode`. It opens the forgotten-password screen with `pwdType` 1 and walks through the three refusals in order. "new12" is refused with "密码长度不能小于6". A differing confirmation is refused with "两次输入的密码不一致". The code "000000" is then rejected by the server with "验证码错误", which the test waits for. Member 2's password stays "b123456". Nothing runs the same sequence with `pwdType` 2. Yet `c6_resetPayPasswordBySms` shows that the same screen, fields and button serve the pay password. A regression that skipped the local checks, or finished the screen on a rejected code, only in pay mode would go unnoticed.

I don't want to copy the nine typing and clicking steps into a second test. Instead I move the sequence into a private helper that takes the `pwdType` and the phone. It opens the screen, fires the two local refusals, submits the wrong code and waits for the server toast. It then asserts that the screen is still open and returns it. The existing comments about ordering and about why only the last toast needs a `waitFor` go with it.

`c5_checksAndWrongCode` keeps its own store check ("b123456" for member 2). A new pay-mode test logs in first, as `c6` does, and runs the helper with `pwdType` 2 and `PHONE`. It then checks member "1". The pay password must still be "123456", the value `c8` uses successfully as the old pay password. The login password must still equal `PASSWORD`, the value `c7` uses successfully as the old login password. The helper runs every check the old test ran, so nothing there is loosened.

Another helper could check the two modes of `ModifyPwdActivity` the same way. But `c7` only shows the local mismatch toast for that screen. I don't know what text it shows when the old password is wrong, and I won't assert a message I can't ground. For that screen I take the one refusal I can ground, the mismatched confirmation, and add it to the pay-password case.

In `c8_changePayPassword` the confirmation is now typed as "111112" first. Saving then has to produce "两次输入的密码不一致" and leave the stored pay password at "123456". Only after that is "111111" typed again and saved. The mismatch check is very probably shared between the two modes, because it is one screen with one save button. If the pay mode had its own rule, this is exactly the place a test should say so. The toast is read straight after the click, as in `c7`, because the check is local.

Both successful changes should also prove that the other password was left alone. In `c6_resetPayPasswordBySms`, after the pay password becomes "654321", member 1's `password` must still equal `PASSWORD`. In `c8`, after the pay password becomes "111111", the same holds. A screen that wrote the new value into the wrong key would pass today's checks, since each test reads only the key it expects to change. With the new checks it fails.

For the login-password paths the strongest proof is the server's own login check. `c5_resetLoginPasswordBySms` already calls `call("loginCheck", ...)` and reads `code` as a string. I pull that chain into a small private helper that takes a name and a password and returns the code. It uses `call` exactly as it is called today. `c5` then states both sides. "new123" gives "0", and the old "b123456" must not give "0". `c7_changeLoginPasswordLogsOut` gets the same pair at its end: "abc1234" gives "0" and `PASSWORD` does not. That turns "the stored field changed" into "the member can log in with the new password only".

For the rejected-password checks I assert only that the code is not "0". I don't assert a particular non-zero value. The file shows just one value of that field, "0" for success. Any specific failure code would be a guess.

`c9_setPayPasswordTwice` enters "123456" and "123457", reads the mismatch toast and moves on to a fresh pair. It never checks that the mismatch had no lasting effect. After the toast I add three checks. The screen is not finishing. `UserInfoManager.getUserInfo().isPayPwd()` is still false. The stored pay password for member 2 is neither "123456" nor "123457". Before the first digits I also assert that `isPayPwd()` starts false. That fits `q3`, where the same member sees "未设置", and it gives the final `assertTrue` something to contrast with.

I can't assert an exact stored value for member 2 before the pay password is set, because what the store holds for an unset field is not shown here. So the check is phrased as "not either of the refused entries". That is enough to catch a screen that saved the first entry before the confirmation matched.

`q3_passwordManagerLeadsByPayPasswordState` checks the login row only for the member without a pay password. For the default member it checks only the pay row. The login row's routing should not depend on pay-password state. I add a click on `ll_login_pwd` on the second screen, `b`, and expect `pwdType` 1 there as well. The earlier `getNextStartedActivity()` call has already taken the pay-row intent, so the next one read belongs to the login row.

Take member 1 after the new `c8` steps. Today the only store checks after saving are `payPassword` = "111111" and a live session. With the new lines, the first save with "111112" leaves `payPassword` at "123456" and shows the mismatch toast. After the real save the checks become `payPassword` = "111111" and `password` = `PASSWORD`, and the session is still live. Another example is `c7`. Today it ends by reading "abc1234" from the store. Now `loginCode(PHONE, "abc1234")` must return "0", and `loginCode(PHONE, PASSWORD)` must return something else.

No public names change. The new members are private to the test class, and every existing case keeps every assertion it had. The class comment's C5–C9 and Q3 labelling still fits, because the new pay-mode case is named as a C6 case.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** Asks the server's loginCheck about a name and password and returns the reply's code. */
+    private String loginCode(String name, String password) {
+        return call("loginCheck", "name", name, "password", password).get("code").getAsString();
+    }
+
     /**
      * Builds the activity with pwdType in its intent and runs it through setup(), so it is
      * created, started and resumed. The class parameter hands the caller the concrete activity
@@ -63,6 +68,33 @@
         type(a, R.id.et_code, server.lastCode(phone));
     }
 
+    /**
+     * Runs the forgotten-password screen for pwdType through its local checks and a wrong code,
+     * and returns the screen, which must still be open.
+     */
+    private ForgetPwdActivity refusedReset(int pwdType, String phone) {
+        // The local checks fire in order. The five-character password fails the length rule first,
+        // then the unequal confirmation fails. Only when both pass does the request reach the
+        // server, which rejects the code "000000".
+        ForgetPwdActivity a = open(ForgetPwdActivity.class, pwdType);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, "000000");
+        type(a, R.id.et_pwd, "new12");
+        type(a, R.id.et_pwd_confirm, "new12");
+        click(a, R.id.btn_submit);
+        assertEquals("密码长度不能小于6", toast());
+        type(a, R.id.et_pwd, "new123");
+        click(a, R.id.btn_submit);
+        assertEquals("两次输入的密码不一致", toast());
+        type(a, R.id.et_pwd_confirm, "new123");
+        click(a, R.id.btn_submit);
+        // This toast comes from the server reply, so the test waits for it. The two local toasts
+        // above are read straight after the click.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void c5_resetLoginPasswordBySms() {
         // With pwdType 1 the screen resets the login password, which is why the "password" field
@@ -76,31 +108,15 @@
         // Checks both the stored field and that the server's loginCheck now accepts the new
         // password, answering with code "0".
         assertEquals("new123", stored("2", "password"));
-        assertEquals("0", call("loginCheck", "name", "13800000002", "password", "new123").get("code").getAsString());
+        assertEquals("0", loginCode("13800000002", "new123"));
+        // The old password must no longer be accepted.
+        assertFalse("0".equals(loginCode("13800000002", "b123456")));
     }
 
     @Test
     public void c5_checksAndWrongCode() {
-        // The local checks fire in order. The five-character password fails the length rule first,
-        // then the unequal confirmation fails. Only when both pass does the request reach the
-        // server, which rejects the code "000000", and member 2's password stays at its earlier
-        // value.
-        ForgetPwdActivity a = open(ForgetPwdActivity.class, 1);
-        type(a, R.id.et_phone, "13800000002");
-        type(a, R.id.et_code, "000000");
-        type(a, R.id.et_pwd, "new12");
-        type(a, R.id.et_pwd_confirm, "new12");
-        click(a, R.id.btn_submit);
-        assertEquals("密码长度不能小于6", toast());
-        type(a, R.id.et_pwd, "new123");
-        click(a, R.id.btn_submit);
-        assertEquals("两次输入的密码不一致", toast());
-        type(a, R.id.et_pwd_confirm, "new123");
-        click(a, R.id.btn_submit);
-        // This toast comes from the server reply, so the test waits for it. The two local toasts
-        // above are read straight after the click.
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        // After the refused reset, member 2's password stays at its earlier value.
+        refusedReset(1, "13800000002");
         assertEquals("b123456", stored("2", "password"));
     }
 
@@ -116,6 +132,18 @@
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
         assertEquals("654321", stored("1", "payPassword"));
+        // Resetting the pay password leaves the login password as it was.
+        assertEquals(PASSWORD, stored("1", "password"));
+    }
+
+    @Test
+    public void c6_payChecksAndWrongCode() {
+        login();
+        // The pay mode of the same screen refuses the same inputs, and neither of member 1's
+        // passwords changes.
+        refusedReset(2, PHONE);
+        assertEquals("123456", stored("1", "payPassword"));
+        assertEquals(PASSWORD, stored("1", "password"));
     }
 
     @Test
@@ -141,6 +169,9 @@
         assertFalse(UserInfoManager.isLogin());
         assertEquals(PHONE, UserInfoManager.getUserInfo().getAccount());
         assertEquals("abc1234", stored("1", "password"));
+        // The server accepts only the new password from now on.
+        assertEquals("0", loginCode(PHONE, "abc1234"));
+        assertFalse("0".equals(loginCode(PHONE, PASSWORD)));
     }
 
     @Test
@@ -149,10 +180,17 @@
         ModifyPwdActivity a = open(ModifyPwdActivity.class, 2);
         type(a, R.id.cet_old_password, "123456");
         type(a, R.id.cet_new_paw, "111111");
+        // A mismatched confirmation is refused locally here too, and the pay password stays.
+        type(a, R.id.cet_surenew_paw, "111112");
+        click(a, R.id.btn_save);
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("123456", stored("1", "payPassword"));
         type(a, R.id.cet_surenew_paw, "111111");
         click(a, R.id.btn_save);
         waitFor(a::isFinishing);
         assertEquals("111111", stored("1", "payPassword"));
+        // The login password is not touched by a pay-password change.
+        assertEquals(PASSWORD, stored("1", "password"));
         // Unlike the login-password change, changing the pay password leaves the member logged in.
         assertTrue(UserInfoManager.isLogin());
     }
@@ -171,11 +209,17 @@
         // asks for an entry and then a confirmation.
         login("13800000002", "b123456");
         SetPayPwdActivity a = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        assertFalse(UserInfoManager.getUserInfo().isPayPwd());
         // Each call enters six digits. A mismatched pair brings a toast and a restart, so the next
         // two calls make a fresh entry and confirmation.
         keys(a, "123456");
         keys(a, "123457");
         assertEquals("两次输入密码不一致，请重新设置", toast());
+        // The refused pair leaves the screen open and saves neither entry.
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoManager.getUserInfo().isPayPwd());
+        assertFalse("123456".equals(stored("2", "payPassword")));
+        assertFalse("123457".equals(stored("2", "payPassword")));
         keys(a, "246810");
         keys(a, "246810");
         waitFor(a::isFinishing);
@@ -205,5 +249,8 @@
         Intent modify = shadowOf(b).getNextStartedActivity();
         assertEquals(ModifyPwdActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals(2, modify.getIntExtra("pwdType", 0));
+        // The login row does not depend on the pay-password state and still passes pwdType 1.
+        click(b, R.id.ll_login_pwd);
+        assertEquals(1, shadowOf(b).getNextStartedActivity().getIntExtra("pwdType", 0));
     }
 }
